When the search text on the dashboard matches no quiz series, the list simply goes blank and nothing tells the screen around it. Because filtering runs in the background, the activity cannot just check the item count right after starting a search: the count is still the old one at that moment. The hosting screen needs to learn, once a search has actually finished, which text was searched and how many series matched. Then it can show a "no results" message or a match count. Screens that do not care must keep working unchanged.

Today getFilter builds a fresh Filter on every call. Its performFiltering walks listItems on a worker thread and collects the series whose quiz name contains the query, ignoring case. For an empty query it hands back listItems itself. publishResults then swaps filterList and calls notifyDataSetChanged. That is the whole outcome of a search. The adapter redraws, and nobody outside it learns how the search turned out.

MainActivity calls dashboardAdapter.getFilter().filter(s) and nothing else. Filtering is asynchronous, so reading getItemCount right after that call gives the count of the previous result, not the new one. The activity cannot reliably show an empty state, such as "no series match 'xyz'", because it has no moment at which the new result is known. The adapter is the only place that knows when the result has been published, so the notification has to come from there.

I'll add a small callback interface nested in the adapter. It gets a single method taking the query and the number of matches. A setter registers it, and a private field holds it, null by default. In publishResults, after filterList has been swapped and notifyDataSetChanged has run, the adapter calls the listener if one is set. It passes the constraint it was given and the match count. Calling it after the redraw means a listener that reads getItemCount or scrolls the list sees the new state.

I also set filterResults.count in performFiltering to the size of the match list. FilterResults carries that field for exactly this purpose, and so far it was left at its default. publishResults reports results.count. That keeps the number tied to the result that was computed, rather than recomputing it from filterList afterwards, though the two are equal.

The listener has to live on the adapter, not on the Filter. getFilter builds a new Filter each time it is called, so anything attached to one Filter instance would be lost on the next keystroke. I could also take the listener as a constructor argument. But MainActivity and the test both construct the adapter with exactly three arguments: the list, the activity and the preferences. A new required parameter would break both, and an overload just for this is heavier than a setter. With the setter, existing callers compile and behave exactly as before: the field stays null and publishResults skips the call. Passing null later unregisters the listener.

On threads: publishResults is delivered by the Filter on the thread that started the filtering. MainActivity probably calls filter(s) from a text watcher on the main thread, so the listener probably runs on the main thread too. It can then touch views directly. I'll say in the interface's doc that it runs from publishResults, and I won't promise more than that.

Here is an example. Take a list holding "Maths Series", "News & More" and "English Grammar", and the query "news". performFiltering returns a list with one item and count 1. Today the recycler shows one card and that is all. With the change, the listener also receives ("news", 1). For the query "xyz", today the recycler becomes empty and the screen shows a blank area. With the change, the listener gets ("xyz", 0), and the activity can show its empty-state text. An empty query returns listItems, so the listener gets ("", 3), and the caller can tell from the empty query that the full list is back.

Edge cases. The constraint is passed through exactly as given, not trimmed or lowercased. That way the caller can echo what the user typed, and the matching rules stay as they are. A query that matches every series reports the full size, just as an empty query does; the query argument tells the two apart. The listener is called on every publish, including repeated identical queries. I don't try to suppress duplicates, because the caller may want the refresh anyway. The matching itself, the cast to ArrayList in publishResults and the handling of listItems are untouched. filterList still holds either the copy made in the constructor or the latest result.

Comments need care. The publishResults comment says it swaps the list and redraws every row. I'll extend it to say that the listener is then told the outcome. The comment in getFilter, saying the Filter keeps no state of its own, remains true, because the listener is adapter state, read when results are published.

A test should pin down a few things. After filter("news") on a list with one matching name, the listener receives "news" and 1 once results are posted. A query matching nothing reports 0. An empty query reports the full list size. With no listener set, filtering still updates getItemCount without throwing. The existing test builds the adapter with the three-argument constructor inside a RecyclerView, so it can register a recording listener and idle the main looper before asserting.

@@ -72,6 +72,11 @@
     int height;
     int listSize;
     private ProgressDialog progressDialog;
+    /**
+     * Told the query and the number of matches after each filter run has been published; null
+     * when nobody listens, in which case filtering behaves exactly as without it.
+     */
+    private OnFilterResultListener onFilterResultListener;
 
 
     public DashboardAdapter(List<Data> listItem, Activity mContext, PreferenceHelper pHelper) {
@@ -86,6 +91,14 @@
         listSize = listItem.size();
         mDialog = new Dialog(this.mContext);
 
+    }
+
+    /**
+     * Registers the listener told about each finished filter run; pass null to stop listening.
+     * Filtering is asynchronous, so this is the point at which the new item count is known.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.onFilterResultListener = listener;
     }
 
 
@@ -201,18 +214,36 @@
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Swaps the list that binding reads and redraws every row; for an empty query the
-                // new list is listItems itself.
+                // new list is listItems itself. A registered listener is told the outcome only
+                // after the redraw, so it sees the new item count.
                 filterList = (ArrayList<Data>) results.values;
                 notifyDataSetChanged();
+                if (onFilterResultListener != null) {
+                    onFilterResultListener.onFilterResult(constraint, results.count);
+                }
             }
         };
 
+    }
+
+    /**
+     * Receives the outcome of each filter run. It is called from publishResults, on the thread
+     * that started the filtering.
+     */
+    public interface OnFilterResultListener {
+        /**
+         * @param query      the text the list was filtered by, exactly as passed to the filter
+         * @param matchCount how many series match; 0 means no card is shown, and an empty query
+         *                   reports the size of the full list
+         */
+        void onFilterResult(CharSequence query, int matchCount);
     }
 
     /**
